When a bill query fails, the toast can only show whatever text the activity holds in its shared `queryErrorMessage` field. The sending code must write that field before posting the failure message, and the message itself cannot say what went wrong. If another query writes the field in between, the toast shows stale text.

A failure message should be able to carry its own text, and that text should be what the user sees. Messages without usable text must behave exactly as today. Senders should also have a simple way to build such a message.

Today the handler treats a what of 99 as a failed query. It shows `activity.queryErrorMessage` in a long toast and then runs the common tail. That tail calls `notifyDataSetChanged`, `onRefreshComplete` and, on a full refresh, the jump to position 1. The text comes only from a field on the activity. That field is probably a String written by whatever thread ran the query, just before the message is sent. The message carries only its what value. Its obj and arg fields are ignored on this path.

This has two costs. The sender must touch shared activity state from a background thread before posting, and that is exactly the pattern a Handler is meant to avoid. Also, when two queries overlap, for example a pull-to-refresh started while a load-more is still failing, both may write `queryErrorMessage`. The toast for the first failure can then show the second one's text. A Message already has an obj slot built for this kind of payload, so the natural fix is to let the failure message bring its own text.

I want the rule to be simple. If `msg.obj` is a CharSequence with at least one character, that is the toast text. In every other case the handler falls back to the existing `Toast.makeText(activity, activity.queryErrorMessage, Toast.LENGTH_LONG)` call, character for character. The other cases are a null obj, an empty string, or some unrelated object. Keeping the original call in the fallback branch matters because I am not certain of the declared type of `queryErrorMessage`. Whatever overload of makeText it resolves to today, it keeps resolving to the same one. The new branch casts obj to CharSequence and uses the CharSequence overload.

I considered reading the text from `arg1` as a string resource id instead. That would only work for fixed messages, while query failures usually carry server or exception text, so obj is the better fit. I also considered dropping `queryErrorMessage` entirely. That would break any sender that still sets the field and posts a bare 99. Since `BillListActivity` builds its handler as `new Handler(new RefreshHandler(this))`, every existing send goes through this callback and must keep working unchanged.

To make the new path easy to use, I will give the two what values names, `WHAT_DATA_LOADED` for 1 and `WHAT_QUERY_FAILED` for 99. I will also add a small package-level static that wraps `handler.obtainMessage(WHAT_QUERY_FAILED, text)`. Senders can then write one call instead of remembering the magic 99 and which slot carries the text. The constants keep the values 1 and 99, so senders using the literals are unaffected. The data-loaded comparison will use the named constant so both branches read the same way. Nothing else about the loaded branch changes: the empty-list tip, the adapter update, the header and footer labels and the scroll restore stay as they are.

Two examples. First, a message with what 99 and obj null, while the activity's field holds "Query failed". Today the toast says "Query failed". Afterwards obj fails the instanceof test, the fallback runs, and the toast still says "Query failed". Second, a message with what 99 and obj "Network timeout", while the field still holds an older "Query failed". Today obj is ignored and the user sees the stale "Query failed". Afterwards the toast shows "Network timeout". An obj of "" counts as no text, so the field is used as before. That avoids a blank toast replacing a meaningful fallback.

The tail after the if/else chain needs no change. The progress dialog is still dismissed first. The adapter still redraws, the pull gesture still completes, and a full refresh still jumps to position 1 whichever text was chosen. The handler still returns true. The only visible difference for callers is which text the failure toast shows when they attach one, plus the new names they may use.

The file's header comment says a what of 99 shows `queryErrorMessage` in a toast. That becomes incomplete, so it must describe the obj-first rule and the fallback. The new static and the constants get short comments in the same style as the rest of the class.

A test should post a 99 message with a non-empty CharSequence obj and check that the latest toast shows that text even when `queryErrorMessage` holds something else. It should also post 99 with a null obj and with an empty string, and check that the toast shows `queryErrorMessage` in both cases. A further check should confirm that a message built by the new static has what 99 and the given text as obj. Finally, a message with what 1 must still reach the adapter path exactly as before.

@@ -3,7 +3,9 @@
  * activity's fields directly, so the activity must set orders, needRefresh, noMoreData and the
  * saved scroll offset before it sends the message. A what of 1 means data arrived. An empty orders
  * list swaps the list for the no-data tip; otherwise the orders go to the adapter and the pull
- * labels are updated. A what of 99 shows queryErrorMessage in a toast.
+ * labels are updated. A what of 99 shows a toast: the message's own text when obj is a non-empty
+ * CharSequence, otherwise queryErrorMessage, so a sender may attach the failure text instead of
+ * writing the shared field first.
  */
 package cn.velsalin.wallet.ui;
 
@@ -17,6 +19,11 @@
 
 class RefreshHandler implements Handler.Callback {
 
+    // Message what values understood by this handler. Senders that still use the literal values
+    // keep working; these only give them names.
+    static final int WHAT_DATA_LOADED = 1;
+    static final int WHAT_QUERY_FAILED = 99;
+
     final BillListActivity activity;
     RefreshHandler(BillListActivity activity) {
         this.activity = activity;
@@ -29,7 +36,7 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        if (msg.what == 1) {
+        if (msg.what == WHAT_DATA_LOADED) {
             //加载到数据
             if (activity.orders.size() == 0) {
                 //没有收款记录
@@ -64,8 +71,14 @@
                     }
                 }
             }
-        } else if (msg.what == 99) {
-            Toast.makeText(activity, activity.queryErrorMessage, Toast.LENGTH_LONG).show();
+        } else if (msg.what == WHAT_QUERY_FAILED) {
+            // Text carried by the message wins, so overlapping queries cannot show each other's
+            // error; without it the shared field is used as before.
+            if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                Toast.makeText(activity, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, activity.queryErrorMessage, Toast.LENGTH_LONG).show();
+            }
         }
         // Runs for every message value, including 99 and unknown values, so the pull gesture
         // always completes and the adapter redraws.
@@ -81,4 +94,13 @@
         // own handleMessage.
         return true;
     }
+
+    /**
+     * Builds a failure message for handler that carries its own toast text, so the sending thread
+     * does not have to write queryErrorMessage first. A null or empty text falls back to
+     * queryErrorMessage when the message is handled.
+     */
+    static Message obtainQueryFailed(Handler handler, CharSequence text) {
+        return handler.obtainMessage(WHAT_QUERY_FAILED, text);
+    }
 }
